The share button on the receipt screen works from the moment the screen opens, even though the HTML is loaded asynchronously. A quick tap can therefore capture and send a blank or half-drawn receipt. When the screen is opened without any HTML, or with empty HTML, the button still shares a picture of nothing. Sharing should go ahead only once the receipt has been drawn. Before that, a tap should tell the user that the receipt is still loading, or that there is no receipt to share. Links inside the receipt must behave as they do today.

In `onCreate`, `loadDataWithBaseURL` only starts the load and returns at once, and the click listener is attached straight after it. Nothing ties the two together. `onShareClick` goes directly to `showProgressDialog` and then to the capture, so whatever the `ScrollView` contains at that moment becomes the shared image. The cause is a missing condition, because the activity never learns whether the page has reached the screen.

The same gap covers the case without content. When the "html" extra is absent, the `let` block is skipped and nothing is loaded, yet the button still starts a capture. An empty string does get loaded, but it yields an empty page. Neither case can ever become a receipt, so the message there should differ from the one for a page that is merely slow.

To learn that loading is complete, the obvious hook is a `WebViewClient` with `onPageFinished`. I decide against it because installing any `WebViewClient` changes what happens to tapped links. With no client set, the platform hands a link to an outside app, while with a default client the `WebView` follows the link itself. A receipt with a link would then navigate away inside this screen. A `WebChromeClient` with `onProgressChanged` gives me the completion signal at a `newProgress` of 100 and leaves link handling alone. It has to be set before the load begins so that no progress report is missed.

Full progress means that the markup is loaded, not that it is painted. Since the capture takes an image of the view, I want the later moment. `postVisualStateCallback` reports when the next draw will contain the current page, but it exists only from API 23. I don't know the minimum SDK here, so I guard the call with `Build.VERSION.SDK_INT` and accept full progress as the signal on older versions. That leaves a tiny window on those devices, far shorter than the whole load that is exposed today.

For the early tap I consider disabling the button, or remembering the tap and sharing when the page is ready. A disabled floating button may look no different from an enabled one, so the tap would seem to be ignored. A remembered tap would need the progress dialog to stay open for a load that might never finish. A short `Toast` is simpler and matches how this screen already reports problems. Both checks sit before `showProgressDialog`, so an early return leaves no dialog to dismiss.

Take a launch with "html" set to `<p>Total 40</p>` and a tap while progress is at 30. Under the present lines the dialog opens and the unfinished view is captured. Under the new lines `receiptDrawn` is still false, the user sees "Receipt is still loading", and no capture starts. Once progress reaches 100 and the visual state callback runs, the same tap shares as before. With the extra missing or set to "", a tap today captures a blank view, whereas now it shows "No receipt to share".

The flag needs no locking, because the click, the progress reports and the visual state callback all arrive on the main thread. If progress reaches 100 more than once, the flag is simply set again. A recreated activity starts with `receiptDrawn` false and loads its page anew, which is correct. The opening comment says that pressing the button opens a progress dialog, so it has to mention the new condition.

A test should pin down three things: a tap before full progress shows the loading message without opening the dialog, a missing or empty extra gives the other message, and a tap after drawing still reaches the capture. It is also worth checking on a device that a tapped link still leaves the screen, and that the callback fires for a `WebView` nested in this `ScrollView`, which I expect but should confirm.

@@ -1,6 +1,7 @@
 /*
  * Shows HTML passed in the launching Intent inside a WebView and lets the user share an image
- * captured from the surrounding ScrollView. Pressing the share button opens a progress dialog and
+ * captured from the surrounding ScrollView. The share button only answers with a Toast while the
+ * page is not drawn yet or when there is no HTML. Otherwise it opens a progress dialog and
  * captures the view to a File on an IO thread through the inherited saveViewAsJpeg. Back on the
  * main thread, the file is wrapped in a FileProvider content URI and sent through a chooser. When
  * one of two listed messaging packages is installed, the Intent is pinned to it. The dialog is
@@ -12,8 +13,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.ScrollView
 import android.widget.Toast
@@ -31,6 +34,9 @@
     private lateinit var scrollView: ScrollView
     private lateinit var shareButton: FloatingActionButton
 
+    // True once the loaded page is ready to be captured; only touched on the main thread.
+    private var receiptDrawn = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +44,15 @@
         webView = findViewById(R.id.webview)
         scrollView = findViewById(R.id.scollView)
         shareButton = findViewById(R.id.share)
+        // Loading is asynchronous, so sharing has to wait for full progress. A WebViewClient would
+        // also keep tapped links inside this WebView; a WebChromeClient leaves link handling alone.
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                if (newProgress == 100) {
+                    onReceiptLoaded()
+                }
+            }
+        }
         // The page loads only when the "html" extra is present; with a null base URL, relative
         // references in the markup have no real origin to resolve against.
         intent.getStringExtra("html")?.let {
@@ -48,8 +63,32 @@
         }
     }
 
+    /**
+     * Full progress means the markup is loaded, not that it is painted. From API 23 on, the WebView
+     * reports when its next draw contains the page; on older versions full progress has to do.
+     */
+    private fun onReceiptLoaded() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            webView.postVisualStateCallback(0L, object : WebView.VisualStateCallback() {
+                override fun onComplete(requestId: Long) {
+                    receiptDrawn = true
+                }
+            })
+        } else {
+            receiptDrawn = true
+        }
+    }
+
     @SuppressLint("CheckResult")
     private fun onShareClick(view: View){
+        if (intent.getStringExtra("html").isNullOrEmpty()) {
+            Toast.makeText(this, "No receipt to share", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (!receiptDrawn) {
+            Toast.makeText(this, "Receipt is still loading", Toast.LENGTH_SHORT).show()
+            return
+        }
         showProgressDialog("Please wait...Generating Reciept")
         // Capture runs on the IO scheduler, and results are observed on the main thread because
         // the Toasts, the dialog and startActivity must run there; an exception thrown while
